The ISS performance block lists each figure on its own, so anyone reading the log has to compare it by eye with the block written before it to tell whether load is rising or falling. Even the asynchronicity threshold line prints the previous and current values without saying which way it moved, though the previous value is documented as being there for exactly that. Each block should say whether the threshold was raised, lowered or left alone and by how much. From the second block of a logger on, it should also show how the synchronous request count, worker count, queue size and mean execution time changed since the last block.

Today `logPerformanceInformation` formats a timestamp under the lock on the shared `DATE_FORMAT_MASK`. It then concatenates five one-line descriptions from the private static helpers between two `LINE_SEPARATOR`s and hands the string to `logger.info`. Every helper is a pure formatter of its arguments. Nothing is remembered between calls, and nothing is compared. The class comment and the method comment both describe the block accurately: values are printed as given.

The gap shows most clearly in `getAsynchronousThresholdInfo`. Its javadoc says the previous threshold value is "only used to check if we know was higher or lower than the current threshold", yet the method only prints it. The reader gets "was 5 and now is 7" and has to work out the direction. For the other four figures it is worse. The call carries only the current value, so the only way to see a trend is to scroll back to the previous block and compare line by line. A performance log exists to show trends, so this is the main thing it fails to do.

The two kinds of change need different sources. The threshold direction can be computed entirely from the arguments the caller already passes, `previousAsynchronousThreshold` and `currentAsynchronousThreshold`. That part stays stateless and belongs inside `getAsynchronousThresholdInfo`, which finally does what its parameter doc promises. For the other figures no previous value is passed in. The logger is an instance with one per ISS, as the constructor comment about the shared mask suggests, so the natural place to keep the last block's figures is on the instance itself.

I considered widening the method to take previous values for every figure, as it already does for the threshold. That would break every caller and push bookkeeping onto code that has no reason to hold it. The caller already has to track the previous threshold because its own algorithm works on it. It has no such reason for the queue size or the mean time. Keeping the snapshot inside the logger leaves the signature and every existing call untouched.

The snapshot is four fields: `previousSynchronousServiceRequests`, `previousAsynchronousWorkers`, `previousQueueSize` and `previousMeanExecutionTime`. A `hasPreviousReport` flag sits beside them, because zero is a perfectly valid figure and cannot double as "no previous block". On the first call the flag is false, so no change annotation is printed for those four lines. Printing "+12 since last report" against an invented zero would be misleading.

Concurrency matters because the class already treats itself as shared territory; the mask is locked on every use. If two threads call the same instance at once, one read-then-write sequence could interleave with another and compare against a half-updated snapshot. I read the old values into locals and store the new ones inside a single `synchronized (this)` block. Each call then compares against one complete earlier block, and the next call sees this one. Message building stays outside the lock, matching the existing comment that only the formatting is held under the mask's lock. That comment remains true because I leave that block as it is and add the snapshot swap after it.

The difference annotation comes from one new private helper, `getChangeInfo(boolean, long, long)`. It returns an empty string when there is no previous block and " (unchanged since last report)" when the figures are equal. Otherwise it returns the signed difference, for example " (-3 since last report)". The int figures widen to long at the call, so even extreme int values cannot overflow the subtraction. The mean execution time is already long. A difference that overflows a long would need mean times nowhere near real milliseconds, so I do not guard against it. Only positive differences get an explicit plus, since the minus comes from the number itself.

I append the annotation at the call site rather than inside each describing helper. The helpers keep their existing parameters and still describe a figure on its own. The new helper is the one place that decides how a change since the last report is phrased.

For the threshold I use a three-way comparison. A higher current value appends " (raised by N)", a lower one " (lowered by N)", and equal values append " (unchanged)". The difference is computed in long so that even extreme arguments cannot overflow. That line does not say "since last report", because the direction comes from the two arguments and not from the remembered snapshot. It appears on every block, including the first.

Take the documented example (5, 7, 2, 10, 3, 4, 12, 120, 50, 500) as a first call. The threshold line currently reads "Asynchronicity Threshold was 5 and now is 7 [2-10]". Afterwards it reads "Asynchronicity Threshold was 5 and now is 7 [2-10] (raised by 2)". "Waiting queue size: 12" and "Mean service execution time: 120 (ms) [50-500]" are unchanged on that first call. Suppose the same instance is next called with (7, 7, 2, 10, 3, 4, 9, 150, 50, 500). The threshold line ends in " (unchanged)". The synchronous line reads "Number of requests in synchronous service: 3 (unchanged since last report)", and the workers line carries the same suffix. The queue line reads "Waiting queue size: 9 (-3 since last report)". The mean line reads "Mean service execution time: 150 (ms) [50-500] (+30 since last report)".

The mean line's suffix carries no unit. That fits the existing comment that only the mean value itself is printed with "(ms)". I extend that comment so it also covers the appended change. The method javadoc's worked example has to change because the threshold line now carries a direction. I rewrite it with the two-call example above, and I extend the class comment to say what a block now contains. The `previousAsyncThresholdValue` parameter doc stays as written because the method now makes the check it describes; only the `@return` gains the direction.

The caller-visible differences are only in the logged text. The threshold line always gains a direction suffix, and from the second call on the four remaining figures gain a change suffix. The method signature, the constructor, the timestamp format, the separators, the line order and the info level all stay as they are. Someone parsing these lines with a pattern anchored at the line end would need to allow for the suffix. That is the point of the request, and I leave no compatibility switch.

A test should pin several things. On a fresh instance, the threshold line carries "(raised by 2)" for 5→7, "(lowered by N)" for a decrease and "(unchanged)" for equal values, and the other four lines have no suffix. A second call on the same instance shows positive, negative and zero differences with the exact suffix texts. Two separate instances do not share snapshots: the first call on a new logger still has no suffix, even after another logger has written. A stub `ILogWrapper` capturing the message string is enough, since the timestamp can be ignored by matching from the first separator on.

@@ -8,7 +8,9 @@
 
 /**
  * Formats one multi-line block of ISS load figures per call and hands it to the wrapped logger at
- * info level.
+ * info level. Each block says which way the asynchronicity threshold moved and, from the second
+ * block on, how the request, worker, queue and mean execution time figures changed since the block
+ * written before it by the same instance.
  */
 public final class PerformanceLogger {
 
@@ -19,6 +21,16 @@
 	 */
 	static final SimpleDateFormat	DATE_FORMAT_MASK	= new SimpleDateFormat("EEEE, MMM dd yyyy '-' HH:mm:ss");
 	static final String				LINE_SEPARATOR		= "\n--------------------------------------------------------------------------------------------------------------\n";
+
+	/**
+	 * Figures of the last block written by this instance, guarded by <code>this</code>. They are
+	 * meaningless while {@link #hasPreviousReport} is <code>false</code>.
+	 */
+	private boolean					hasPreviousReport;
+	private int						previousSynchronousServiceRequests;
+	private int						previousAsynchronousWorkers;
+	private int						previousQueueSize;
+	private long					previousMeanExecutionTime;
 
 	/**
 	 * Creates a new instance of an ISS Performance Logger.
@@ -39,8 +51,13 @@
 
 	/**
 	 * Values are printed as given, without checks. E.g. (5, 7, 2, 10, 3, 4, 12, 120, 50, 500)
-	 * gives "Asynchronicity Threshold was 5 and now is 7 [2-10]", "Waiting queue size: 12" and
-	 * "Mean service execution time: 120 (ms) [50-500]".
+	 * gives "Asynchronicity Threshold was 5 and now is 7 [2-10] (raised by 2)", "Waiting queue
+	 * size: 12" and "Mean service execution time: 120 (ms) [50-500]" on the first call of an
+	 * instance. If the next call passes a queue size of 9 and a mean of 150, those lines read
+	 * "Waiting queue size: 9 (-3 since last report)" and "Mean service execution time: 150 (ms)
+	 * [50-500] (+30 since last report)"; a figure that did not move gets "(unchanged since last
+	 * report)". The threshold direction always comes from the two threshold arguments, never from
+	 * the previous call.
 	 */
 	public void logPerformanceInformation(int previousAsynchronousThreshold, int currentAsynchronousThreshold,
 			int minAsynchronousThreshold, int maxAsynchronousThreshold, int numberOfSynchronousServiceRequests, int numberOfAsynchronousWorkers,
@@ -50,6 +67,27 @@
 		// Only the formatting is held under the lock; the message is built outside it.
 		synchronized (DATE_FORMAT_MASK) {
 			timeStamp = DATE_FORMAT_MASK.format(new Date());
+		}
+
+		// Swap the remembered figures in one step, so that concurrent calls on this instance each
+		// compare against one complete earlier block rather than a mix of two.
+		final boolean hadPreviousReport;
+		final int lastSynchronousServiceRequests;
+		final int lastAsynchronousWorkers;
+		final int lastQueueSize;
+		final long lastMeanExecutionTime;
+		synchronized (this) {
+			hadPreviousReport = this.hasPreviousReport;
+			lastSynchronousServiceRequests = this.previousSynchronousServiceRequests;
+			lastAsynchronousWorkers = this.previousAsynchronousWorkers;
+			lastQueueSize = this.previousQueueSize;
+			lastMeanExecutionTime = this.previousMeanExecutionTime;
+
+			this.hasPreviousReport = true;
+			this.previousSynchronousServiceRequests = numberOfSynchronousServiceRequests;
+			this.previousAsynchronousWorkers = numberOfAsynchronousWorkers;
+			this.previousQueueSize = queueSize;
+			this.previousMeanExecutionTime = meanExecutionTime;
 		}
 
 		// The separator starts and ends with a newline, so the block is framed by dashed lines
@@ -57,10 +95,14 @@
 		final String message = "\n\nData collected at: " + timeStamp + LINE_SEPARATOR
 				+ PerformanceLogger.getAsynchronousThresholdInfo(previousAsynchronousThreshold, currentAsynchronousThreshold,
 						minAsynchronousThreshold, maxAsynchronousThreshold) + "\n"
-				+ PerformanceLogger.getSynchronousServicesInfo(numberOfSynchronousServiceRequests) + "\n"
-				+ PerformanceLogger.getAsynchronousWorkersInfo(numberOfAsynchronousWorkers) + "\n" + PerformanceLogger.getWaitingQueueInfo(queueSize)
-				+ "\n"
+				+ PerformanceLogger.getSynchronousServicesInfo(numberOfSynchronousServiceRequests)
+				+ PerformanceLogger.getChangeInfo(hadPreviousReport, lastSynchronousServiceRequests, numberOfSynchronousServiceRequests) + "\n"
+				+ PerformanceLogger.getAsynchronousWorkersInfo(numberOfAsynchronousWorkers)
+				+ PerformanceLogger.getChangeInfo(hadPreviousReport, lastAsynchronousWorkers, numberOfAsynchronousWorkers) + "\n"
+				+ PerformanceLogger.getWaitingQueueInfo(queueSize)
+				+ PerformanceLogger.getChangeInfo(hadPreviousReport, lastQueueSize, queueSize) + "\n"
 				+ PerformanceLogger.getMeanServiceExecutionTimeInfo(meanExecutionTime, minExecutionTime, maxExecutionTime)
+				+ PerformanceLogger.getChangeInfo(hadPreviousReport, lastMeanExecutionTime, meanExecutionTime)
 				+ LINE_SEPARATOR;
 
 		this.logger.info(message);
@@ -78,13 +120,23 @@
 	 *            the minimum asynchronous threshold of the algorithm
 	 * @param maxThreshold
 	 *            the maximum asynchronous threshold of the algorithm
-	 * @return the description of the resulting exec of the threshold resetting algorithm
+	 * @return the description of the resulting exec of the threshold resetting algorithm, ending in
+	 *         " (raised by N)", " (lowered by N)" or " (unchanged)"
 	 */
 	private static String getAsynchronousThresholdInfo(
 			int previousAsyncThresholdValue, int asyncThreshold, int minThreshold, int maxThreshold) {
 
+		final String direction;
+		if (asyncThreshold > previousAsyncThresholdValue) {
+			direction = " (raised by " + ((long) asyncThreshold - previousAsyncThresholdValue) + ")";
+		} else if (asyncThreshold < previousAsyncThresholdValue) {
+			direction = " (lowered by " + ((long) previousAsyncThresholdValue - asyncThreshold) + ")";
+		} else {
+			direction = " (unchanged)";
+		}
+
 		return "Asynchronicity Threshold was " + previousAsyncThresholdValue + " and now is " + asyncThreshold + " ["
-				+ minThreshold + "-" + maxThreshold + "]";
+				+ minThreshold + "-" + maxThreshold + "]" + direction;
 	}
 
 	/**
@@ -138,8 +190,33 @@
 	private static String getMeanServiceExecutionTimeInfo(long meanExecTime, long minExecTime, long maxExecTime) {
 
 		// Only the mean carries the "(ms)" unit; the bracketed minimum and maximum are printed
-		// bare.
+		// bare, and so is the change the caller appends after them.
 		return "Mean service execution time: " + meanExecTime + " (ms) [" + minExecTime + "-" + maxExecTime + "]";
 	}
 
+	/**
+	 * Description of how a figure moved since the previous block written by the same instance
+	 * 
+	 * @param known
+	 *            whether there is a previous block to compare with
+	 * @param previous
+	 *            the figure in the previous block
+	 * @param current
+	 *            the figure in this block
+	 * @return an empty string if there is no previous block, otherwise " (unchanged since last report)" or the signed
+	 *         difference, e.g. " (-3 since last report)"
+	 */
+	private static String getChangeInfo(boolean known, long previous, long current) {
+
+		if (!known) {
+			return "";
+		}
+		if (current == previous) {
+			return " (unchanged since last report)";
+		}
+		// A negative difference prints its own minus sign; only positive ones need the plus.
+		final long difference = current - previous;
+		return " (" + (difference > 0 ? "+" : "") + difference + " since last report)";
+	}
+
 }
